Reading the state of one enclosure on the older controllers takes five separate calls: two for the supply voltages and three for the temperature sensors, each repeating the enclosure and controller numbers. The newer API already hands back voltages and temperatures as whole arrays, so code serving both generations has two different shapes to handle. I would like the older per-enclosure readings to be available as arrays too: one call for both voltages and one for all three temperatures of an enclosure, in sensor order. The existing single-value calls and their results must stay exactly as they are.

The class is a thin layer over native calls. For the older enclosures, the voltage state of one enclosure comes from two native methods, raGetFiveVolts and raGetTwelveVolts. The temperature state comes from three more, raGetTemperature1, raGetTemperature2 and raGetTemperature3. Every one takes the enclosure id and the controller number as a char. The SONOMA section further down takes a different approach: raGetSONOMAEnclosureVoltages and raGetSONOMAEnclosureTemperatures each return an int array for the whole controller.

In the provider, these calls are made one after another into separate locals, such as valueTemp1F, valueTemp2F, valueTemp3F, fiveVolts and twelveVolts. Elsewhere it receives the SONOMA arrays as volts and temps. The gap is that the older per-enclosure readings have no grouped form, so a caller that wants to treat a reading set as a unit has to assemble it by hand each time.

I want two Java methods next to the natives they gather, in the same style as raGetDisksWrap and raGetFansWrap. The voltage method returns an int array of length two: index 0 holds the raGetFiveVolts value and index 1 the raGetTwelveVolts value. The temperature method returns a float array of length three, with sensors 1 to 3 at indices 0 to 2. The types follow the natives, int for voltages and float for temperatures, so nothing is narrowed or rounded. I considered reusing int arrays for temperatures to match the SONOMA signatures, but that would drop the fractional part the older natives deliver. I also won't try to interpret or reorder the SONOMA arrays; their layout is set by native code, and matching it would mean guessing.

Another option was to leave this to the provider. The readings belong to this class's job, though, and placing the grouping here keeps the index-to-sensor mapping in one spot, next to the natives that define it. Each new method just calls the existing natives in order and stores the results. No new native entry point is needed, so the native library does not change.

There are a few edge cases. The native reads return primitives, so the new arrays are never null and always have a fixed length. That is unlike raGetDisksWrap, whose javadoc says it returns the native array as is, including null. Since both kinds of method will now carry the Wrap suffix, I'll extend that javadoc to point out the difference, so nobody assumes the new ones can return null or that the disk wrapper gets padded. Whatever error or sentinel value a single native read produces ends up unchanged in its slot, because I don't filter anything. The enclosure id is passed straight through, as the single calls already do.

Nothing that exists changes. The eighteen natives, the two pass-through wrappers and GetEnclosureTypeString keep their signatures and behaviour, so every current call in the provider compiles and gets the same value. The file's header comment says two wrappers pass their native results through unchanged. That stays true, but the summary should also mention the two gathering methods, so I'll reword that sentence.

Here is an example. Suppose raGetFiveVolts returns 5020 and raGetTwelveVolts returns 12100 for enclosure 0 on controller 1. Today the caller needs two calls and gets two separate ints. With the change, one call returns the array {5020, 12100}. Likewise, if the three temperature natives return 31.5, 33.0 and 29.75, the new call returns {31.5f, 33.0f, 29.75f}, in that order.

A test with the native layer stubbed, probably by subclassing and overriding the native methods, should check the exact lengths (2 and 3) and that each index holds the value of its matching single call. It should also confirm that sentinel values such as -1 pass through untouched. Finally, it should confirm that the enclosure id and controller number reach each native call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares native reads of the enclosure state for one controller, covering voltages,
  * temperatures, fans, attached disks and battery. Two wrappers pass their native results through
- * unchanged, and one method turns the controller's hardware type into a display name.
+ * unchanged, two more gather the per-enclosure voltages and temperatures into arrays, and one
+ * method turns the controller's hardware type into a display name.
  */
 package com.alderia.cimProvider;
 
@@ -22,11 +23,36 @@
 
     public native int raGetTwelveVolts(int enclosureId, char controllerID);
 
+    /**
+     * Reads both supply voltages of one enclosure in a single call. Index 0 holds the value of
+     * raGetFiveVolts and index 1 the value of raGetTwelveVolts, each exactly as the native call
+     * returns it. The array is never null.
+     */
+    public int[] raGetEnclosureVoltagesWrap(int enclosureId, char controllerID) {
+        int[] volts = new int[2];
+        volts[0] = raGetFiveVolts(enclosureId, controllerID);
+        volts[1] = raGetTwelveVolts(enclosureId, controllerID);
+        return volts;
+    }
+
     public native float raGetTemperature1(int enclosureId, char controllerID);
 
     public native float raGetTemperature2(int enclosureId, char controllerID);
 
     public native float raGetTemperature3(int enclosureId, char controllerID);
+
+    /**
+     * Reads the three temperature sensors of one enclosure in a single call. Index 0 holds
+     * sensor 1, index 1 sensor 2 and index 2 sensor 3, each exactly as the native call returns
+     * it. The array is never null.
+     */
+    public float[] raGetEnclosureTemperaturesWrap(int enclosureId, char controllerID) {
+        float[] temps = new float[3];
+        temps[0] = raGetTemperature1(enclosureId, controllerID);
+        temps[1] = raGetTemperature2(enclosureId, controllerID);
+        temps[2] = raGetTemperature3(enclosureId, controllerID);
+        return temps;
+    }
 
     public native int raGetTotalFans(char controllerID);
 
@@ -37,7 +63,8 @@
     public native int[] raGetFans(int Id, char controllerID);
 
     /**
-     * Returns the native array as is, including null.
+     * Returns the native array as is, including null. Unlike the voltage and temperature wraps,
+     * it does not build an array of its own.
      */
     public int[] raGetDisksWrap(int Id, char controllerID) {
         return raGetDisks(Id, controllerID);
